When the address list fails to load and the server's error message is empty or only whitespace, the user gets a blank toast and the failure kept in the screen state has no usable text either. In that case both should say that the addresses could not be loaded and give the error code, so the user has something to act on or report. Messages with real text must stay exactly as they are.

The failure lambda in `loadAddressList` clears the refreshing flag, stores `Status.Failure(response.meta.code.toInt(), response.meta.message)` in `mutableState`, and passes `response.meta.message` to `emitToast`. Nothing between the response and those two uses checks that the message contains any text. The code relies entirely on the server to supply something readable, and when it does not, the only useful fact left is the code, which the toast never shows.

Take a response with code 500 and an empty message. At present the state becomes `Status.Failure(500, "")` and the toast is empty, so the user is told nothing about what failed. With the replacement text, both the state and the toast carry "Could not load the addresses (error 500)". For code 400 with the message "Invalid country", the state still becomes `Status.Failure(400, "Invalid country")` and the toast still shows that same sentence.

I want the text chosen once, before the state update, and then used in both places. Guarding only the `emitToast` call would be smaller, but anything that renders the message from `Status.Failure` would still have nothing to show, and the toast and the state would disagree about the same failure. A small private function, `loadFailureMessage`, keeps the choice out of the callback. It accepts a nullable message, so a missing one is treated like a blank one, and it returns any other message without trimming it. The code passed to it is the same converted integer that goes into the state, so the number in the text always matches the stored one.

The fallback is a plain English string, whereas server messages may well be localised. A string resource would be better in the long run, but it needs a new entry in the resource files and probably translations too, so I keep this change inside the class. `emitToast` already takes the server's message directly, so passing it another string needs nothing new. I also leave the `toInt()` conversion as it is: whether the code can ever be non-numeric depends on the response type, and that is a separate question to check. The file's header comment says that the server's message is what gets stored and shown, so it has to mention the blank case as well.

Callers are unaffected: the activity calls `loadAddressList` with the stored country setting, and neither the signature nor the refreshing behaviour changes. Addresses loaded earlier still stay in the state, because the `copy` call touches only `status`. A test should fail the search with an empty message, with a whitespace-only message and with a real one. It should check that the state and the toast carry the same text each time, that the real message arrives unchanged, and that the refreshing flag is cleared in all three cases.

@@ -2,9 +2,10 @@
  * Holds the address list screen's state in a StateFlow and loads it through
  * returnService.searchAddresses. When a load starts, the refreshing flag is set. On success each
  * returned item becomes an ItemParcel and the state is marked Ready. On failure the state stores a
- * Failure with the server's code and message, and that message is shown as a toast. The action
- * classes in this package write the same mutableState and refreshing flag as part of API
- * callbacks. Every completion path therefore clears refreshing, or later loads would be refused.
+ * Failure with the server's code and message, and that message is shown as a toast. If the server
+ * sends a blank message, a text with that code stands in for it in both places. The action classes
+ * in this package write the same mutableState and refreshing flag as part of API callbacks. Every
+ * completion path therefore clears refreshing, or later loads would be refused.
  */
 package net.dravonix.ssmarket.feature.some.delivery.presentation.global.list
 
@@ -92,16 +93,31 @@
             { response ->
                 setRefreshing(false)
 
+                // The state and the toast share one text, so they never disagree about a failure.
+                val code = response.meta.code.toInt()
+                val message = loadFailureMessage(code, response.meta.message)
+
                 // On failure the previously loaded addresses stay in state; only the status
                 // changes.
                 mutableState.update { state ->
-                    state.copy(status = Status.Failure(response.meta.code.toInt(), response.meta.message))
+                    state.copy(status = Status.Failure(code, message))
                 }
 
-                emitToast(response.meta.message)
+                emitToast(message)
             }
         )
     }
 
+    /**
+     * Returns the server's [message] unchanged when it has any text. A missing or blank one is
+     * replaced by a text that says what failed and gives the [code].
+     */
+    private fun loadFailureMessage(code: Int, message: String?): String =
+        if(message.isNullOrBlank()) {
+            "Could not load the addresses (error $code)"
+        } else {
+            message
+        }
+
     companion object
 }
